The accounts list has no way to take fresh data in place. Each card's copy, details and new payment handlers use the position the card had when it was bound, so whenever rows shift without a rebind, a tap can report the wrong account or run past the end of the list.

AccountAdapter should offer `updateAccounts`, which takes a new list and redraws only the cards whose content, including the primary label, has changed. Taps must always report the account the card stands for now, and a tap on a card that is going away should do nothing. Existing construction must keep working.

The adapter binds its click handlers inside `onBindViewHolder`, and each handler evaluates `accountList!![position]` when the tap happens. The `position` in that expression is the parameter of the bind call, so it is frozen at bind time, while the list it indexes is read at tap time. The two agree only as long as every row is bound again after each change to the list. The comment above the handlers says exactly this, so the constraint is known, but it is left to the caller to respect.

That constraint rules out any fine-grained refresh. When a row is inserted, removed or moved, RecyclerView shifts the neighbouring cards without binding them again, and those cards keep their old `position`. The handlers therefore have to change before the adapter can safely offer an in-place update, and I treat the two as one piece of work.

Take three accounts A, B and C at positions 0, 1 and 2, and suppose B disappears and only that removal is announced. C's card slides to position 1, but its handler still asks for index 2 of a list that now has two entries, so a tap on details throws an `IndexOutOfBoundsException`. An insertion fails more quietly. If D arrives in front of A, A's card keeps index 0, and copying from it hands D to `accountCopyInterface`.

With the new code the listeners are set once in `onCreateViewHolder` and go through `accountAt`, which reads `holder.adapterPosition` at the moment of the tap. In the first example C's card has adapter position 1, and index 1 of the new list is C. In the second, A's card has adapter position 1, and index 1 is A. The payment handler still passes the account and its category as separate arguments, only now both come from the same looked-up account.

A different fix would be to capture the `BalCustAcc` object in the handler instead of the position. That would name the right account, but a card that is not bound again would keep delivering the old object, with any field the comparison does not cover left stale. Looking the account up at tap time gives the listener the entry from the current list, even for a card whose appearance has not changed.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens while a card is animating out, or between `notifyDataSetChanged` and the next layout. `getOrNull` returns null for -1, so such a tap does nothing. I think that is right, because there is no longer a reliable account behind the card, and opening a payment for a guessed one would be worse than ignoring the touch. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer Recyclerview release, and I would have to check which one the build uses.

For the refresh itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. The simple alternative is to assign `accountList` and call `notifyDataSetChanged`, but that rebinds every attached card and gives no animation for accounts that come or go. The fragment keeps a nullable `AccountAdapter` and constructs it itself. It probably builds a new one when data arrives, which would throw away the existing cards. The constructor stays as it is, so that code keeps compiling, and the fragment can move to `updateAccounts` separately.

Two entries count as the same row when their `iban` is equal, since that is the identifier the adapter already compares for the default account. If two entries ever share an IBAN, the result is still correct, because every matched pair also goes through `areContentsTheSame`. The worst outcome is an extra rebind or a less tidy animation.

`areContentsTheSame` has to cover what decides how a card looks: `category`, `accountClass`, `acDesc`, `acyAvlBal`, `ccy` and the result of `CommonUtilities.isIbRoleIdNull`. If only the available balance of B goes from 100.00 to 80.00, B alone is reported as changed, and A and C keep their cards untouched. I compare these fields one by one instead of relying on `==` between two `BalCustAcc` objects, because I would first have to check whether that class defines equality by value.

The primary label needs separate care, because it depends on `getDefaultAccountIban()` from the session and not on the account. If the customer's default moves from A to B while the account data stays the same, a comparison of fields finds no difference, and A would go on carrying the primary label. To catch this, each bind records in `primaryIbans` whether that IBAN was last labelled primary, and the comparison sets that record against what the session says now. With the set holding only A, both A and B come out as changed, and C does not.

I considered remembering just one default IBAN for the whole adapter. That goes wrong if the default changes and a single card is then bound through scrolling, because the remembered value moves on while another card still shows the old label. Recording it per IBAN at bind time follows what each card really displays. The session is still read on every bind, so a full rebind picks up a new default exactly as it does today.

Two situations leave no separate old list to compare with: `accountList` is null, or the caller passes the very `ArrayList` the adapter already holds after changing it in place. `updateAccounts` falls back to `notifyDataSetChanged` in both. One case stays with the caller: if a different list contains the same `BalCustAcc` instances with altered fields, old and new values look identical. I state that in the KDoc, since copying every account just to guard against it seems out of proportion.

The comparison runs synchronously on the calling thread. A customer's account list is probably short, so moving it to a background thread would add ordering problems for little gain. The header comment says that every access to `accountList` uses `!!`, which stops being true with `accountAt` and `updateAccounts`, so it has to be narrowed to the count and the bind, which still throw on null.

A test should build the adapter with A, B and C, register an `AdapterDataObserver`, and check that dropping B reports one removal and no changes, and that a new balance on B reports one change at position 1. It should then tap details on C's card after B is gone and expect C. A further case binds all three with A as default, switches the session to B, passes an equal list, and expects changes for A and B only. Passing the same list instance should produce a full refresh.

@@ -4,7 +4,8 @@
  * button's look and whether it is enabled come from CommonUtilities. Taps on copy, details and new
  * payment are passed to the two listener interfaces along with the row's BalCustAcc, so the caller
  * handles every action. accountList must be non-null before the RecyclerView asks for a count or a
- * bind, because every access uses !!.
+ * bind, because both read it with !!. updateAccounts swaps in a new list and rebinds only the cards
+ * whose content differs.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.accounts.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvador.fibank.ConfigBeans
 import com.alvador.fibank.R
@@ -39,6 +41,29 @@
     var lang: String = LanguageUtils.getCurrentLanguage(context)
 
     /**
+     * IBANs whose card was last bound with a primary label. The default account lives in the session
+     * and not in BalCustAcc, so comparing two account lists alone cannot show that it has changed.
+     */
+    private val primaryIbans = HashSet<String>()
+
+    /**
+     * Shows newAccounts and rebinds only the cards whose content differs. Call it on the main thread.
+     * Changed accounts must be new BalCustAcc objects, because an object altered in place looks the
+     * same in the old and the new list.
+     */
+    fun updateAccounts(newAccounts: ArrayList<BalCustAcc>) {
+        val oldAccounts = accountList
+        accountList = newAccounts
+        if (oldAccounts == null || oldAccounts === newAccounts) {
+            // There is no separate old list to compare with, so every card is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AccountDiffCallback(oldAccounts, newAccounts))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Keeps the generated binding so that binding a row reaches its views directly.
      */
     class MainViewHolder(var binding: CardViewAccountsDetailsNewDesignBinding) :
@@ -53,7 +78,22 @@
                 parent,
                 false
             )
-        return MainViewHolder(itemBinding)
+        val holder = MainViewHolder(itemBinding)
+        // The account is looked up at the time of the tap, because a card that only moves within the
+        // list is not bound again.
+        itemBinding.ivCopyIban.setOnClickListener {
+            accountAt(holder)?.let { account -> accountClickListener.accountCopyInterface(account) }
+        }
+        itemBinding.btnDetails.setOnClickListener {
+            accountAt(holder)?.let { account -> accountClickListener.accountDetailInterface(account) }
+        }
+        itemBinding.btnNewPayment.setOnClickListener {
+            // Sends the account and its category as separate arguments.
+            accountAt(holder)?.let { account ->
+                newPaymentClickListener.newPaymentClickListenerInterface(account, account.category)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -68,9 +108,14 @@
 
 
         // Set Up account Type Text in Text View....
-        holder.binding.tvLblAccountType.text = if (accountList!![position].iban ==
-            ConfigBeans.getInstance().sessionManager.currentCust.getDefaultAccountIban()
-        ) {
+        val primary = isPrimaryAccount(accountList!![position])
+        // Recorded so that updateAccounts can tell when this label is out of date.
+        if (primary) {
+            primaryIbans.add(accountList!![position].iban)
+        } else {
+            primaryIbans.remove(accountList!![position].iban)
+        }
+        holder.binding.tvLblAccountType.text = if (primary) {
             // Only the account whose IBAN equals the session customer's default IBAN gets a
             // primary label, so the session must be set up before binding. TD marks it as a
             // deposit.
@@ -111,20 +156,6 @@
 
 
 
-        // The click handlers capture this bind's position, so the list must be rebound after items
-        // change for clicks to report the right account.
-        holder.binding.ivCopyIban.setOnClickListener { v: View? ->
-            accountClickListener.accountCopyInterface(
-                accountList!![position]
-            )
-        }
-
-        holder.binding.btnDetails.setOnClickListener { v: View? ->
-            accountClickListener.accountDetailInterface(
-                accountList!![position]
-            )
-        }
-
         // Copying is not offered for numbers starting with "AU"
         if (accountList!![position].iban.startsWith("AU")) {
             // Both branches set visibility because holders are recycled, and a GONE icon left by
@@ -156,15 +187,44 @@
         // arrow would not show.
         drawable.setBounds(0, 0, 40, 40)
         holder.binding.btnNewPayment.setCompoundDrawables(drawable, null, null, null)
-
-        holder.binding.btnNewPayment.setOnClickListener {
-            // Sends the account and its category as separate arguments.
-            newPaymentClickListener.newPaymentClickListenerInterface(
-                accountList!![position],
-                accountList!![position].category
-            )
-        }
-
+    }
+
+    private fun isPrimaryAccount(account: BalCustAcc): Boolean =
+        account.iban == ConfigBeans.getInstance().sessionManager.currentCust.getDefaultAccountIban()
+
+    /**
+     * Returns null when the card has no adapter position (NO_POSITION is -1), for example while it is
+     * being removed.
+     */
+    private fun accountAt(holder: MainViewHolder): BalCustAcc? =
+        accountList?.getOrNull(holder.adapterPosition)
+
+    /**
+     * Matches accounts by IBAN and compares everything that decides how a card looks.
+     */
+    private inner class AccountDiffCallback(
+        private val oldAccounts: List<BalCustAcc>,
+        private val newAccounts: List<BalCustAcc>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].iban == newAccounts[newItemPosition].iban
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old.category == new.category &&
+                old.accountClass == new.accountClass &&
+                old.acDesc == new.acDesc &&
+                old.acyAvlBal == new.acyAvlBal &&
+                old.ccy == new.ccy &&
+                CommonUtilities.isIbRoleIdNull(old) == CommonUtilities.isIbRoleIdNull(new) &&
+                primaryIbans.contains(old.iban) == isPrimaryAccount(new)
+        }
     }
 
     override fun getItemCount(): Int {
